The title bar's built-in click handling is hard to follow. One listener serves both the back image and the right image and has to work out which was clicked, and the right-image part repeats almost the same popup code for every activity tag. It is difficult to see which tags get a new popup on each click and which keep theirs, and adding a tag invites copy mistakes. Make the handling of each image separate, and state each popup behaviour once for all the tags that share it. Nothing that screens using the title bar see or rely on should change.

The present clickListener does two unrelated jobs. It is attached to the back image and to the right image, so the first thing it does is switch on v.getId() to find out who called it. The back branch finishes the activity if one is set. The right branch logs className and then runs a second switch, on the tag, to pick a popup. The two branches share no work at all, only the object they live in.

That sharing is what makes the code awkward. Every place that attaches clickListener to the back image means "finish the screen", yet the name says nothing of the kind, and a reader has to go through the id switch to learn it. The popup logic also sits two switches deep, which pushes the interesting lines far to the right.

The larger problem is the repetition inside the tag switch. Eight tags, from part_time_del to secondarytramarket, each build a new ActionPopup, pass their own tag as a literal, toggle it on rightImg and break. Two more, execommactivity and factorymatestory, each build the popup only when popWindow is null and then toggle it. The real distinction is between a fresh popup per click and a kept one, but it has to be recovered by comparing a dozen near-identical cases. Each literal is also typed twice, once in the label and once in the constructor call, so a copied case can easily carry the wrong tag.

I want one listener per image. backClickListener holds only the null check on activity and the call to finish. rightImgClickListener holds the log line and the switch on className. Neither needs to look at the view it receives, because each is attached to exactly one kind of view. As a side benefit, R.id values no longer serve as case labels here, which matters wherever resource ids are not compile-time constants.

Within the right-image listener, tags with the same behaviour share one body through stacked case labels. Inside such a body the matched label equals className, so passing className to the ActionPopup constructor hands over the same text that the literal does today. Adding a tag to an existing group then takes a single label, and the tag is written once.

I considered a lookup table from tag to behaviour, and an enum of popup kinds. Both are heavier than the problem. The switch already states the mapping, the tags arrive as plain strings through setActivityTag, and saoyisao and shopDetailActivity have conditions or arguments of their own that would need special treatment in a table. Stacked labels keep the familiar form and only remove the repetition.

A helper that takes a tag and builds the popup would shorten each case, but it would leave all the cases in place and the literals still duplicated. Grouping is what makes the behaviour readable, so I prefer it and see no need for a further method.

One case is not quite identical to its neighbours: hottopic writes an extra log line before building its popup. I keep that line. Putting hottopic first in the group and letting it fall through after logging preserves the output and its position, after the className line and before the popup is built. A comment has to mark the fall-through as deliberate, since a missing break otherwise looks like a mistake.

Take the tag offical as an example. Today a click on the right image passes the id switch, logs "---className=--offical", reaches its own case, builds an ActionPopup with "offical" and toggles it. Afterwards the same click logs the same text, lands in the shared group and builds an ActionPopup with className, which is "offical". A second click builds another popup in both versions, because nothing in that group checks popWindow.

Now take factorymatestory with popWindow still null. The first click builds the popup and toggles it, and the second click finds popWindow set and toggles the same instance. The shared body for the two kept tags has the same null check, so both clicks behave as they do now. The check looks only at popWindow and not at which tag built it. That is how it works today, and I leave it alone.

The two remaining tags stay separate on purpose. saoyisao opens only when onItemClickListener is set, and calls showAsDropDown instead of toggle. shopDetailActivity keeps its popup but passes text and showFlag at the first build, so it cannot join the other kept tags. An unknown tag still matches nothing, and a null tag still makes the string switch throw as it does today. I do not change either outcome, because this is a matter of clarity only.

Splitting the listener means every attachment point must name the right half. The initial setup gives the back image backClickListener and the right image rightImgClickListener. setBackButtonVisible(false) and setBackButtonClickEnabled(true) both reattach the back handler, and screens do call them with those values, so missing one would stop compilation rather than fail quietly. The class comment also speaks of one shared listener and of what "the listener" reads, so it has to describe the two handlers instead.

Callers should notice nothing. Both listeners are private, as clickListener is, and no public method changes its signature. Some screens replace the handler on the right image or the back image with their own, and that still overrides whichever built-in one is attached. The one assumption to check is that ActionPopup compares its tag by content and not by reference; it probably does, and callers pass literals in any case.

A test should click the right image for each tag and pin down which popup getHomeMenuPopWindow returns. For the eight fresh tags two clicks should give two different instances, and for execommactivity, factorymatestory and shopDetailActivity the same one. For saoyisao without an item listener it should stay null. On the back side, a click should finish the activity that was set, do nothing when none was, and work again after setBackButtonClickEnabled is called with false and then true.

@@ -1,11 +1,11 @@
 /*
  * Builds a title bar for second-level screens from the component_second_navigation layout. The bar
  * has a back image, title text, a right-hand image and a right-hand text button, and callers can
- * restyle or hide each piece through null-checked setters. One shared click listener drives the
- * built-in behaviour: the back image finishes the Activity given to setActivityContext, and the
+ * restyle or hide each piece through null-checked setters. Each image has its own built-in click
+ * listener: the back image finishes the Activity given to setActivityContext, and the
  * right image opens an ActionPopup chosen by the tag from setActivityTag. Callers should set the
  * Activity, the tag, the item listener and, for the shop detail popup, the detail text and show
- * flag before the user can click, because the listener reads those fields at click time. The last
+ * flag before the user can click, because the listeners read those fields at click time. The last
  * popup built is kept in popWindow and returned by getHomeMenuPopWindow.
  */
 package com.obnoro.llb.component;
@@ -62,94 +62,66 @@
     private OnClickListener onItemClickListener;
 
     /**
-     * The back image and the right image share this listener, so it branches on the id of the
-     * clicked view.
-     */
-    private OnClickListener clickListener = new OnClickListener() {
+     * Built-in handler of the back image: finishes the screen.
+     */
+    private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.backImg:
-                    // If no Activity has been set through setActivityContext, a back click does
-                    // nothing.
-                    if (activity != null)
-                        activity.finish();
+            // If no Activity has been set through setActivityContext, a back click does nothing.
+            if (activity != null)
+                activity.finish();
+        }
+    };
+
+    /**
+     * Built-in handler of the right image: opens the popup that belongs to className.
+     */
+    private OnClickListener rightImgClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v("zch", "---className=--" + className);
+            // Expects className to have been set through setActivityTag; a tag that matches no
+            // case makes the click do nothing.
+            switch (className) {
+                case "hottopic":
+                    Log.v("zch", "---hottopic=--");
+                    // Falls through on purpose: only the log line is special to this tag.
+                case "part_time_del":
+                case "postsNearby":
+                case "circle":
+                case "HometownerGroup":
+                case "offical":
+                case "activite_coming":
+                case "secondarytramarket":
+                    // A fresh popup is built on every click, so toggle runs on a new instance.
+                    popWindow = new ActionPopup(context, className, onItemClickListener);
+                    popWindow.toggle(rightImg);
                     break;
-                case R.id.rirhtImg:
-                    Log.v("zch", "---className=--" + className);
-                    // Expects className to have been set through setActivityTag; a tag that
-                    // matches no case makes the click do nothing.
-                    switch (className) {
-
-                        // For these tags a fresh popup is built on every click, so each click
-                        // calls toggle on a new instance.
-                        case "part_time_del":
-                            popWindow = new ActionPopup(context, "part_time_del", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "postsNearby":
-                            popWindow = new ActionPopup(context, "postsNearby", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "hottopic":
-                            Log.v("zch", "---hottopic=--");
-                            popWindow = new ActionPopup(context, "hottopic", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "circle":
-                            popWindow = new ActionPopup(context, "circle", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "HometownerGroup":
-                            popWindow = new ActionPopup(context, "HometownerGroup", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "offical":
-                            popWindow = new ActionPopup(context, "offical", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "activite_coming":
-                            popWindow = new ActionPopup(context, "activite_coming", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "secondarytramarket":
-                            popWindow = new ActionPopup(context, "secondarytramarket", onItemClickListener);
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "execommactivity":
-                            // The popup is built once and kept, so later clicks toggle the same
-                            // popup open and closed.
-                            if (null == popWindow) {
-                                popWindow = new ActionPopup(context, "execommactivity", onItemClickListener);
-                            }
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "factorymatestory":
-                            if (null == popWindow) {
-                                popWindow = new ActionPopup(context, "factorymatestory", onItemClickListener);
-                            }
-                            popWindow.toggle(rightImg);
-                            break;
-                        case "saoyisao":
-                            // Opens only when an item listener has been set, and shows the popup
-                            // as a drop-down instead of toggling it.
-                            if (onItemClickListener != null) {
-                                popWindow = new ActionPopup(context, "saoyisao", onItemClickListener);
-                                popWindow.showAsDropDown(rightImg);
-                            }
-                            break;
-                        case "shopDetailActivity":
-                            // text and showFlag are captured only at this first build; later
-                            // setDetailText or setShowFlag calls do not change the kept popup.
-                            if (null == popWindow) {
-                                popWindow = new ActionPopup(context, "shopDetailActivity", onItemClickListener, text, showFlag);
-                            }
-                            popWindow.toggle(rightImg);
-                            break;
+                case "execommactivity":
+                case "factorymatestory":
+                    // Built once and kept, so later clicks toggle the same popup open and closed.
+                    if (null == popWindow) {
+                        popWindow = new ActionPopup(context, className, onItemClickListener);
+                    }
+                    popWindow.toggle(rightImg);
+                    break;
+                case "saoyisao":
+                    // Opens only when an item listener has been set, and shows the popup as a
+                    // drop-down instead of toggling it.
+                    if (onItemClickListener != null) {
+                        popWindow = new ActionPopup(context, className, onItemClickListener);
+                        popWindow.showAsDropDown(rightImg);
                     }
                     break;
+                case "shopDetailActivity":
+                    // text and showFlag are captured only at this first build; later
+                    // setDetailText or setShowFlag calls do not change the kept popup.
+                    if (null == popWindow) {
+                        popWindow = new ActionPopup(context, className, onItemClickListener, text, showFlag);
+                    }
+                    popWindow.toggle(rightImg);
+                    break;
             }
-
         }
     };
 
@@ -173,13 +145,13 @@
         titleContainer = (RelativeLayout) contentView.findViewById(R.id.title_container_layout);
         backImg = (ImageView) contentView.findViewById(R.id.backImg);
         if (backImg != null) {
-            backImg.setOnClickListener(clickListener);
+            backImg.setOnClickListener(backClickListener);
         }
         // The right image starts hidden and appears only after showRightImg is called.
         rightImg = (ImageView) contentView.findViewById(R.id.rirhtImg);
         if (rightImg != null) {
             rightImg.setVisibility(View.GONE);
-            rightImg.setOnClickListener(clickListener);
+            rightImg.setOnClickListener(rightImgClickListener);
         }
         // Looked up on this view itself, which finds the same child because the layout was
         // inflated into it.
@@ -389,7 +361,7 @@
         } else {
             mainIcon.setVisibility(View.GONE);
             backImg.setVisibility(View.VISIBLE);
-            backImg.setOnClickListener(clickListener);
+            backImg.setOnClickListener(backClickListener);
         }
     }
 
@@ -399,7 +371,7 @@
         if (!enable) {
             backImg.setOnClickListener(null);
         } else {
-            backImg.setOnClickListener(clickListener);
+            backImg.setOnClickListener(backClickListener);
         }
     }
 
